The payment-terms list on the send-order screen only handles display. The screen has no simple way to ask whether every term has been ticked before it lets the order go out. Refreshing one tick with a plain item change rebinds the whole row, text included. The position reported on a tap is the one captured at bind time, so it is wrong once rows move without a rebind. The adapter should report the real position at tap time, offer a lightweight icon-only refresh for one term or all terms, and say whether all terms are accepted.

Today the adapter does three things in onBindViewHolder. It sets the term text, picks the checked or unchecked drawable from isClickTerms, and attaches a new click lambda to the tick icon. That lambda closes over the term and the position passed to that bind. The comment above it already admits the weakness: if items move and the list is not rebound, the lambda still carries the old index. The callback then reports a position that no longer matches the row the user tapped. The class comment also says the adapter never changes a term, so the caller must update the model and notify the adapter. The adapter gives the caller nothing beyond the generic RecyclerView notify calls to do that.

In practice that leaves the send-order screen doing more work than it should. Its listener is a MultiEventListener built with the fragment and the code 13. After a tap it flips the model and then has to call notifyItemChanged or notifyDataSetChanged. Either one runs the full bind, which resets the text on the custom text view and creates a fresh click lambda just to swap one icon. The screen also most likely needs to know whether every term is ticked, to enable or block sending the order. It would have to walk the list itself, even though the adapter holds that list and is the natural place to answer.

For the stale position, I read it when the tap happens instead of capturing it at bind. The listener moves into the ViewHolder constructor, so each holder sets it once. It asks getAdapterPosition() on each tap, ignores RecyclerView.NO_POSITION and anything at or past getItemCount(), and then takes the term from listTerms at that index. ViewHolder is already a non-static inner class, so it can reach listTerms, getItemCount and onCheckClick directly. I use getAdapterPosition rather than the newer binding-position API because nothing shows that the RecyclerView version in use offers the latter.

Here is a concrete case. Terms sit at indices 0, 1 and 2, the caller removes index 0 with notifyItemRemoved(0), and the remaining rows are not rebound. Under the present code, tapping the row that now shows the old third term reports position 2 with that term's flag. The caller then indexes its own list with 2 and runs past the end, since the list now has two items. With the new listener, the same tap reports position 1 and the term that really sits at index 1.

onCheckClick keeps its public signature and behaviour. The click router calls it directly with a term, a position and a view, and it must keep working unchanged. It still forwards the flag as it was before any change, so an unticked term still sends false and the receiver still decides how to toggle. Only the origin of the term and position passed in from the icon tap changes.

For cheaper refreshes I add a private payload object and an override of the three-argument onBindViewHolder. When the payloads contain that object, only the icon is rebound. Any other bind falls through to super, which calls the existing two-argument bind. The icon choice moves into a small private bindCheckIcon method shared by both paths, and its comment about setting an icon in both branches moves with it. Two public methods post the payload. One does it for a single position, ignoring indices outside zero to getItemCount() minus one. The other does it for the whole range when there is at least one row. I prefer this over having the adapter toggle the model itself. The model's setter is not used anywhere in this class, and the present contract leaves the toggle to the receiver. Flipping state inside the adapter would quietly change what the callback means.

I considered simply calling notifyItemChanged(position) from the caller and leaving the adapter alone. That fixes neither the full rebind nor the stale index. Keeping checked state in a separate structure inside the adapter was another option, but it would let the adapter and the MVTermModel list drift apart. Reading isClickTerms straight from the list keeps one source of truth.

Next come the query helpers: areAllTermsChecked and a count of checked terms. The edge case that matters is the empty or null list. getItemCount already treats null as zero rows. For "all checked" I return false when there are no terms. The list is probably empty while the terms are still loading, and a vacuous true would let the screen send an order before the user has seen any terms. The count simply returns zero in that case.

The payload path has its own edge case. RecyclerView may merge several payloads for one row into one list, and it passes an empty list for a full bind. Checking contains() for my object handles the merged case. The empty case goes to super and then to the full bind. If RecyclerView decides to drop payloads and do a full bind anyway, the full bind still sets the icon, so the result is correct either way.

Two comments become false and need mending. The class header must now say that the reported position is the one at tap time and which refresh calls the caller should use. The comment about the lambda capturing the bind-time position disappears along with that lambda. In its place a comment on the new listener explains why it reads the position at tap time. The onCheckClick doc gains a sentence pointing the receiver to the icon-only refresh.

A test should pin down several things. A tap after a notifyItemRemoved without a rebind reports the shifted position and the matching term. The refresh methods ignore out-of-range positions and do nothing on an empty list. A payload bind changes the drawable but never calls setText. areAllTermsChecked returns false for an empty list, false when any term is unticked and true only when every term is ticked.

@@ -1,8 +1,10 @@
 /*
  * Lists payment terms in a RecyclerView, showing each term's text with a checked or unchecked icon
- * taken from its isClickTerms flag. Tapping an icon reports the term's current flag and its
- * position through OnClickCheck. The adapter never changes a term itself, so the caller must
- * update the model and notify the adapter for the icon to change.
+ * taken from its isClickTerms flag. Tapping an icon reports the term's current flag and the row's
+ * position at the time of the tap through OnClickCheck. The adapter never changes a term itself,
+ * so the caller must update the model and then call notifyTermCheckChanged or
+ * notifyAllTermsCheckChanged for the icon to change. areAllTermsChecked and getCheckedTermCount
+ * tell the caller how many terms have been accepted.
  */
 package com.quarefen.myviettel.cloud_ca.register.send_order;
 
@@ -29,6 +31,10 @@
     private List<MVTermModel> listTerms;
     private OnClickCheck onClickCheck;
 
+    // Payload for rows whose tick state changed, so only the icon is rebound and the text is left
+    // alone.
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     public DieuKhoanThanhToanCAAdapter(List<MVTermModel> listTerms, Context context, OnClickCheck onClickCheck) {
         this.listTerms = listTerms;
         this.context = context;
@@ -48,16 +54,26 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MVTermModel term = listTerms.get(position);
         holder.tvRule.setText(term.getContent());
+        bindCheckIcon(holder, term);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-state payload only redraws the icon; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckIcon(holder, listTerms.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckIcon(ViewHolder holder, MVTermModel term) {
         // An icon is set in both branches, so a recycled row never keeps the icon of its previous
         // term.
         if (term.isClickTerms())
             holder.ivTickRule.setImageResource(R.drawable.ic_checked_v2);
         else
             holder.ivTickRule.setImageResource(R.drawable.ic_unchecked_v2);
-
-        // The lambda captures the position at bind time, so the list must be rebound after items
-        // move or the wrong index is reported.
-        holder.ivTickRule.setOnClickListener(v -> onCheckClick(term, position, v));
     }
 
     @Override
@@ -67,8 +83,50 @@
     }
 
     /**
+     * Redraws only the tick icon of the term at the given position after the caller has changed
+     * its flag. Positions outside the list are ignored.
+     */
+    public void notifyTermCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Redraws only the tick icons of every term, for example after the caller ticks them all.
+     */
+    public void notifyAllTermsCheckChanged() {
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Returns true only when there is at least one term and every term is ticked, so an empty or
+     * not yet loaded list never counts as accepted.
+     */
+    public boolean areAllTermsChecked() {
+        if (getItemCount() == 0)
+            return false;
+        for (MVTermModel term : listTerms) {
+            if (!term.isClickTerms())
+                return false;
+        }
+        return true;
+    }
+
+    public int getCheckedTermCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listTerms.get(i).isClickTerms())
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Sends the flag before any change, for example false for an unticked term, which leaves the
-     * toggle to the receiver.
+     * toggle to the receiver. After updating the term, the receiver can call
+     * notifyTermCheckChanged so that only the icon is redrawn.
      */
     public void onCheckClick(MVTermModel term, int position, View view) {
         onClickCheck.onClickCheck(term.isClickTerms(), position);
@@ -83,6 +141,14 @@
             super(itemView);
 
             bindViewsByRBKPlugin(itemView);
+            // The listener is set once per holder and reads the position when tapped, so the
+            // reported index stays right after items move without a rebind.
+            ivTickRule.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+                    return;
+                onCheckClick(listTerms.get(adapterPosition), adapterPosition, v);
+            });
 
         }
 
